The node detail state holds raw flags and counts, and every screen that reads it must work out the same display questions on its own. Is a request running? Should the whole page show a loader, or only a refresh indicator over the node already on screen? Are there pending updates, given that the count has no range check? Is there anything to chart? Did loading end with neither a node nor an error? The state should answer these questions itself, so every consumer reads the flags the same way. Nothing it does today may change.

The state is a plain value holder. It carries `node`, the `rrd` and `tasks` lists, `timeframe`, the `loading` and `refreshing` flags, `error`, `actionMessage` and `pendingUpdates`. Beyond the constructor it offers only the mask-driven `copy`, equality, hashing and `toString`. It has no notion of what these fields mean together. The view model starts the screen with a null node, two empty lists, `RrdTimeframe.HOUR`, `loading` true, `refreshing` false and a `pendingUpdates` of 0. Every composable that reads the state therefore has to decide on its own how to turn that combination into a spinner, an empty page or content.

That is where the weakness lies. Some of these combinations are easy to get subtly wrong. Showing a full-page loader whenever `loading` is true would blank out a node that is already on screen. Testing `pendingUpdates != 0` would treat a negative count as pending, and the constructor comment states plainly that the count has no range check. Putting these readings next to the fields makes them consistent and gives one place to test them.

I want small read-only queries on the state, each derived only from fields it already holds. `isBusy` is `loading || refreshing`. `showsFullScreenLoader` is `loading && node == null`, so a load that happens while a node is already shown does not replace the content. `hasPendingUpdates` is `pendingUpdates > 0`, which settles the unchecked range by treating zero and negative counts alike. `hasChartData` is `!rrd.isEmpty()`. `showsEmptyState` is `!loading && node == null && error == null`, meaning loading has finished but produced neither a node nor a failure.

I considered a timeframe-specific variant of `copy`, because the view model's call with mask 503 is awkward to read. That is only another copy variant, though, and it does not help the screens decide what to render. Adding new fields for these conditions is also wrong. They would be redundant with the existing ones, could fall out of step with them, and would alter `equals`, `hashCode`, `toString` and the constructor that the view model calls. Derived methods leave the nine fields, the constructor signature, the `copy` mask layout and all three object methods untouched. Every existing caller, including the reads of `.node`, keeps compiling and gets the same values.

The methods go in two groups. The busy, loader and pending-update queries sit right after the constructor, next to the field invariants they depend on. The content queries about chart data and the empty state sit after `copy`, just before `equals`. The class header comment gains a sentence saying the state answers these questions. The constructor comment notes how the unchecked `pendingUpdates` is read, so it stays accurate. Each method is `public final`, in line with the rest of the class.

Edge cases are few because the constructor already rejects a null `rrd`, so `rrd.isEmpty()` is safe. `node` and `error` may be null by contract, and the queries compare them only against null. `refreshing` does not take part in the empty-state check. A refresh that is running with no node and no error still counts as empty, and `isBusy` reports it separately, so a screen can show both an empty message and a refresh indicator.

Here is the starting state. Today a reader sees only `loading=true`, `node=null` and `pendingUpdates=0`, and has to interpret them. With the new methods that state gives `isBusy` true, `showsFullScreenLoader` true, `hasPendingUpdates` false, `hasChartData` false and `showsEmptyState` false. Now take a loaded state with a node, non-empty `rrd`, `loading` false, `refreshing` true and `pendingUpdates` of -1. It gives `isBusy` true, `showsFullScreenLoader` false, `hasPendingUpdates` false despite the nonzero count, `hasChartData` true and `showsEmptyState` false.

A test should build states through the public constructor and pin each query. It should cover the initial loading state and a refresh over an existing node, where the loader flag is false. It should check the `pendingUpdates` values -1, 0 and 1, and an empty versus non-empty `rrd`. It should check that a finished load with a null node gives the empty state only when `error` is null. It should also confirm that `equals` and `hashCode` between two such states behave as before, since no field changed.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the node detail screen: the node, the metric and task lists, the
  * chosen timeframe, loading and refreshing flags, an error, an action message and a pending update
  * count. Changes are made by building a new instance through copy, whose bit mask picks which
- * fields keep their current value. Equality and hashing cover all nine fields.
+ * fields keep their current value. Equality and hashing cover all nine fields. The state also
+ * answers the display questions the screen asks, such as whether a request is running, whether a
+ * full-page loader or an empty state is due, and whether updates are pending, so every reader
+ * interprets the flags the same way.
  */
 package app.node.screen;
 
@@ -32,7 +35,8 @@
 
     /**
      * rrd, tasks and timeframe must not be null. node, error and actionMessage may be null, and
-     * pendingUpdates has no range check.
+     * pendingUpdates has no range check; hasPendingUpdates treats zero and negative counts alike
+     * as nothing pending.
      */
     public NodeDetailUiState(Node node, List rrd, List tasks, RrdTimeframe timeframe, boolean loading, boolean refreshing, UiError error, String actionMessage, int pendingUpdates) {
         Intrinsics.checkNotNullParameter(rrd, "rrd");
@@ -47,6 +51,30 @@
         this.error = error;
         this.actionMessage = actionMessage;
         this.pendingUpdates = pendingUpdates;
+    }
+
+    /**
+     * True while either a first load or a refresh is running, so the screen can hold back actions
+     * that would start another request.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * True only while loading with no node yet. A load over a node that is already shown keeps the
+     * content on screen instead of replacing it with a full-page loader.
+     */
+    public final boolean showsFullScreenLoader() {
+        return this.loading && this.node == null;
+    }
+
+    /**
+     * True when at least one update is pending. pendingUpdates is not range checked, so zero and
+     * negative counts both mean nothing is pending.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.pendingUpdates > 0;
     }
 
     // Every bit set in mask keeps the current value of the matching property instead of the passed one.
@@ -69,6 +97,17 @@
         Intrinsics.checkNotNullParameter(list4, "tasks");
         Intrinsics.checkNotNullParameter(rrdTimeframe2, "timeframe");
         return new NodeDetailUiState(node2, list3, list4, rrdTimeframe2, loading2, refreshing2, error2, actionMessage2, pendingUpdates2);
+    }
+
+    // True when the chosen timeframe has at least one metric entry to chart.
+    public final boolean hasChartData() {
+        return !this.rrd.isEmpty();
+    }
+
+    // True when loading has finished with neither a node nor an error, which the screen shows as
+    // an empty state rather than as a failure. A running refresh is reported by isBusy instead.
+    public final boolean showsEmptyState() {
+        return !this.loading && this.node == null && this.error == null;
     }
 
     @Override
